MovieDetailsScreen does not deal reliably with its view model. It accepts a viewModel argument, but resolves another one itself and uses that for state, actions and effects, so a caller who passes a specific instance is silently ignored. The messages it receives are also fragile: when two arrive close together, the first is cut short or never appears.

The screen should work only with the view model it is given. Each message it receives should get its own snackbar, in order of arrival, without repeating one after a return from the background. Callers relying on the default should notice no other difference.

The signature of MovieDetailsScreen promises that the caller can choose the view model, with hiltViewModel() as the default. The body breaks that promise. It reads LocalViewModelStoreOwner.current, passes the owner to hiltViewModel, and stores the result in movieDetailsScreenViewModel. The state read, the Init action, the content callbacks and the effect collection all go through that second variable, and the viewModel parameter is never read.

With the default argument this goes unnoticed, because hiltViewModel() without arguments also resolves against the current owner, so both lookups should give the same instance. The fault appears when a caller passes something else. Suppose the current owner yields instance A and the caller passes instance B, scoped to a parent graph. Today the screen renders A's state and sends Init(movieId) to A, while B receives nothing. Once the body uses the parameter, B supplies the state and receives Init and every later action.

The smallest repair would be to assign viewModel to movieDetailsScreenViewModel and leave the rest alone. I prefer to use the parameter directly. Two names for one object are what allowed the mismatch, and a reader would still have to check that they agree. It means touching each onAction call, but only the receiver changes there: the action classes and their arguments stay as they are.

The explicit checkNotNull on the owner goes away together with the lookup. Composing the screen with the default argument and no owner is still an error, because the default hiltViewModel() needs an owner too, and it probably fails with an equivalent message. A caller who passes an instance no longer needs a current owner for this function's own sake, which is reasonable, since nothing is looked up in that case.

The second problem is the way messages reach the snackbar. The effects flow is turned into Compose state with collectAsStateWithLifecycle, and state holds a single value. That suits a description of what the screen looks like, but it does not suit a sequence of events, each of which has to be handled. The LaunchedEffect that shows the snackbar is then keyed on the current effect.

There are two ways to lose a message here. Say the view model emits ShowSnackbar("Added to watchlist") and then ShowSnackbar("Rating saved"). If both arrive before the next recomposition, effects.value holds only the second, so the first is never shown. If the second arrives a second later, the key of the LaunchedEffect changes, the coroutine suspended in showSnackbar is cancelled, and the first snackbar disappears early. With the new collection, both effects reach the collector, the first snackbar runs its normal course, and the second follows it.

To get there I collect the flow directly in one LaunchedEffect that lives as long as the screen uses the same view model, lifecycle owner and host state. I key it on viewModel and not on viewModel.effects. If that property happens to build a new Flow on each access, a key on the flow would restart the collection at every recomposition, while the view model instance is stable.

Calling showSnackbar straight from the collector would keep the order as well, but it suspends until the snackbar is dismissed or times out, and the collector would be blocked for that whole time. Depending on how the view model builds its flow, that could hold up its emitter or overflow a buffer. I therefore launch a child coroutine for each ShowSnackbar. SnackbarHostState already serialises concurrent showSnackbar calls with a mutex that serves its waiters in turn, so the screen needs no queue of its own.

The lifecycle behaviour has to survive the move. collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and flowWithLifecycle has the same default. The child coroutines belong to the scope of the LaunchedEffect and not to the lifecycle-bound upstream collection, so going to the background does not cancel messages that are already waiting. Leaving the composition still cancels them all, which is right because their host is gone.

Restarting the collection raises one subtle point. If the view model's flow replays its latest value, every return to STARTED delivers the same effect object again. Today that is harmless, because writing the same instance into state changes nothing and the LaunchedEffect key stays equal. A bare collect would show the old message again each time the user comes back to the app. Placing distinctUntilChanged after flowWithLifecycle covers this, since its memory of the previous value outlives the upstream restarts.

The comparison there has to be by identity, and I spell it out with ===. Two separate ShowSnackbar objects with the same text are two events, for example two failed attempts that produce the same error, and both should be seen. As the existing comment notes, ShowSnackbar is not a data class, so plain equality would give the same result now. The explicit check keeps it that way if the class later gains an equals method.

I put this in a small private composable that takes the view model and the SnackbarHostState, and call it just after the host state is remembered. It draws nothing, so it has no reason to sit inside the Box that lays out the backdrop and the content, and the layout function is left with layout. LocalLifecycleOwner comes from androidx.compose.ui.platform; newer Compose versions deprecate that location in favour of the lifecycle library, but it resolves in older versions as well. The comment at the top of the file also has to change, because it says that the view model comes from the current ViewModelStoreOwner.

There is a cost to accept. A user who toggles the watchlist several times in quick succession will see that many snackbars one after another, where today the latest replaces the others. I think that is the right trade, since a message may report a failure that the user would otherwise miss. If it becomes tiresome, the view model is the better place to merge messages, because it knows which of them supersede others.

For tests, I would compose the screen with an explicitly passed view model that differs from the one the current owner would give, and check that this instance receives Init and drives what is displayed. A second test should emit two messages back to back and check that both appear in order, the second only after the first has gone. A third should use a replaying flow, move the lifecycle to CREATED and back to STARTED, and check that the message is not repeated, while a new ShowSnackbar with the same text does appear.

@@ -1,9 +1,10 @@
 /*
- * Renders the movie details screen and sends user input to its view model. It takes the view model
- * from the current ViewModelStoreOwner and reads its state on each composition. It draws a
- * backdrop, then a top bar and a status indicator, then the details content once a movie is
- * present. Each user action in the content becomes a MovieDetailsScreenAction passed to onAction,
- * and one-off effects from the view model are collected and shown as snackbars.
+ * Renders the movie details screen and sends user input to its view model. It works only with the
+ * view model passed by the caller, which defaults to the one Hilt provides, and reads its state on
+ * each composition. It draws a backdrop, then a top bar and a status indicator, then the details
+ * content once a movie is present. Each user action in the content becomes a
+ * MovieDetailsScreenAction passed to onAction, and one-off effects from the view model are
+ * collected in order, each message getting its own snackbar.
  */
 package com.galrovio.tmdb.ui.movie_details
 
@@ -25,10 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.NavController
 import com.galrovio.tmdb.models.presentation.ScreenState
 import com.galrovio.tmdb.ui.common.CommonScreenState
@@ -36,6 +37,8 @@
 import com.galrovio.tmdb.ui.common.DetailsBackdropImage
 import com.galrovio.tmdb.ui.common.DetailsTopAppBarLayout
 import com.galrovio.tmdb.ui.movie_details.content.MovieDetailsContent
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 @Composable
 fun MovieDetailsScreen(
@@ -43,15 +46,14 @@
     viewModel: MovieDetailsScreenViewModel = hiltViewModel(),
     movieId: Int
 ) {
-    val currentOwner = LocalViewModelStoreOwner.current
-    // checkNotNull throws IllegalStateException with this message when the screen is composed
-    // without an owner, so it must sit under something that provides one.
-    val movieDetailsScreenViewModel = checkNotNull(currentOwner) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }.let { hiltViewModel<MovieDetailsScreenViewModel>(it) }
     // remember keeps one SnackbarHostState across recompositions; a fresh one each time would lose
     // the snackbar being shown.
     val snackbarHostState = remember { SnackbarHostState() }
+
+    MovieDetailsEffects(
+        viewModel = viewModel,
+        snackbarHostState = snackbarHostState
+    )
 
     // Status-bar insets are excluded from the content padding, so the padding handed to the Box
     // leaves no top gap for the status bar.
@@ -63,7 +65,7 @@
         },
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets.exclude(WindowInsets.statusBars)
     ) {
-        val state = movieDetailsScreenViewModel.state.value
+        val state = viewModel.state.value
         Box(
             Modifier.padding(it)
         ) {
@@ -91,7 +93,7 @@
                     modifier = Modifier.height(4.dp),
                     screenState = state.screenState,
                     onInit = {
-                        movieDetailsScreenViewModel.onAction(MovieDetailsScreenAction.Init(movieId))
+                        viewModel.onAction(MovieDetailsScreenAction.Init(movieId))
                     },
                     onBack = { navController.popBackStack() }
                 )
@@ -105,44 +107,57 @@
                         listsFlow = state.listsFlow,
                         isLoading = state.screenState == ScreenState.LOADING,
                         onAddToWatchList = {
-                            movieDetailsScreenViewModel.onAction(MovieDetailsScreenAction.OnWatchlistChange)
+                            viewModel.onAction(MovieDetailsScreenAction.OnWatchlistChange)
                         },
                         onAddToFavoriteList = {
-                            movieDetailsScreenViewModel.onAction(MovieDetailsScreenAction.OnFavoriteChange)
+                            viewModel.onAction(MovieDetailsScreenAction.OnFavoriteChange)
                         },
                         onRatingChanged = { rating ->
-                            movieDetailsScreenViewModel.onAction(
-                                MovieDetailsScreenAction.OnRatingChange(rating)
-                            )
+                            viewModel.onAction(MovieDetailsScreenAction.OnRatingChange(rating))
                         },
                         onCreateNewList = { createListParams ->
-                            movieDetailsScreenViewModel.onAction(
+                            viewModel.onAction(
                                 MovieDetailsScreenAction.OnCreateNewList(createListParams)
                             )
                         },
                         onAddToList = { listId ->
-                            movieDetailsScreenViewModel.onAction(MovieDetailsScreenAction.OnAddToListList(listId))
+                            viewModel.onAction(MovieDetailsScreenAction.OnAddToListList(listId))
                         }
                     )
-                }
-            }
-            // With initialValue null nothing is handled before the first emission; the last effect
-            // is kept as state and seen again on recomposition.
-            val effects = movieDetailsScreenViewModel.effects.collectAsStateWithLifecycle(initialValue = null)
-            effects.value?.let {
-                // Keyed on the effect instance, so recompositions with the same effect do not
-                // repeat the snackbar, while a new ShowSnackbar, compared by identity because it
-                // is not a data class, runs even with the same message; a new key cancels the
-                // previous coroutine.
-                LaunchedEffect(it) {
-                    when (it) {
-                        is MovieDetailsScreenEffect.ShowSnackbar -> {
-                            // showSnackbar suspends until the snackbar is dismissed or times out.
-                            snackbarHostState.showSnackbar(it.message)
-                        }
-                    }
                 }
             }
         }
     }
 }
+
+/*
+ * Collects the one-off effects of the view model and shows each message in its own snackbar, in
+ * order of arrival. It draws nothing itself; the snackbars appear in the SnackbarHost that uses
+ * snackbarHostState.
+ */
+@Composable
+private fun MovieDetailsEffects(
+    viewModel: MovieDetailsScreenViewModel,
+    snackbarHostState: SnackbarHostState
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Not keyed on the effect, so a new one neither restarts the collection nor cancels the
+    // snackbar being shown.
+    LaunchedEffect(viewModel, lifecycleOwner, snackbarHostState) {
+        viewModel.effects
+            .flowWithLifecycle(lifecycleOwner.lifecycle)
+            // The flow is collected anew on each return to STARTED and may replay its last effect.
+            // Comparing by identity drops that replay but keeps a new effect with the same message.
+            .distinctUntilChanged { previous, current -> previous === current }
+            .collect { effect ->
+                when (effect) {
+                    is MovieDetailsScreenEffect.ShowSnackbar -> {
+                        // showSnackbar suspends until the snackbar is dismissed or times out, so
+                        // it gets its own coroutine and the collector stays free. The host state
+                        // makes later calls wait for their turn.
+                        launch { snackbarHostState.showSnackbar(effect.message) }
+                    }
+                }
+            }
+    }
+}
